When the phone interrupts a stage in play, for example with an incoming call or another screen taking over, the game carries on unseen. The run thread keeps updating the stage every frame. A key that was held when the canvas was covered can stay "pending" because its release may never arrive, so the aircraft keeps climbing or steering on its own. Sound also keeps playing.

The stage should freeze as soon as it is hidden. When the canvas comes back, the player should see that the game is paused, and play should resume only after a key press.

During play the run loop handles STATE_PLAYING on every pass. It calls level.update(), repaints, adds 100 to level.runTicks, and then calls updateLogic. Nothing in the class looks at whether the canvas is actually on screen. FullCanvas, like any Canvas, is told through hideNotify and showNotify, but neither is overridden here. So when another displayable or a system event covers the game, the loop does not notice and keeps stepping the stage every 100 ms.

The held-key path makes this worse. keyPressed and keyRepeated set inputPending, and keyReleased clears it, as do the handlers that consume a key, which climb and steer do not. While inputPending stays set, each run frame passes keyCode to updateLogic again. repeatCount keeps rising, and from 6 on stepSpeed becomes 3. Suppose KEY_NUM2 is held when the screen is covered and the release event is lost, which is common when focus moves away. Then every frame while hidden calls level.climb(3). Two seconds hidden is roughly twenty frames: twenty level.update calls and twenty climbs that the player never sees. The sound player keeps going as well.

The fix belongs in this class, because it owns the state machine and the key state. I want a distinct state for "frozen because hidden" rather than reusing an existing one. STATE_BUSY looks tempting because the run loop already yields on it. But softkey1 sets BUSY before host.showGameMenu(), so BUSY already means "the host's game menu has the screen". If I reused it, showNotify could not tell a menu pause from an interruption. STATE_PAUSE is also unsuitable: the run loop answers it by calling startPlaying, which resets the stage and goes straight back to PLAYING. So I add STATE_SUSPENDED with the next free value, 14, and leave every existing constant unchanged.

hideNotify acts only when the state is STATE_PLAYING. This keeps it out of the way during the intro, the typed text, the loading bar and the game menu. The game menu case in particular stays exactly as it is, because softkey1 has already switched to BUSY before the menu is shown. In play, hideNotify sets STATE_SUSPENDED and calls loader.stopAll(), the same call the softkey1 path makes before leaving the screen. It also drops the key state completely: inputPending false, keyCode 0, lastKey 0 and repeatCount 0. A later press then counts as fresh, and a lost release cannot leave a phantom key behind.

The run loop needs one change to honour the new state. Its closing wait currently yields while the state is BUSY or IDLE. I extend that condition to STATE_SUSPENDED and update the comment above it, which names the states the thread waits on. While suspended, no branch of the dispatch matches. updateLogic returns at once because inputPending is false, and the thread yields until the state changes or shutdown(true) clears looping. level.runTicks only grows inside the PLAYING branch, so stage time stops too.

There is a race to respect. hideNotify runs on the event thread, and the run thread may be in the middle of a PLAYING frame when it fires. Whatever level.update does in that frame has already started. If it moves the stage on, to STATE_EXIT or STATE_NEXT for instance, that state must win. For that reason showNotify does not blindly restore anything. It acts only if the state is still STATE_SUSPENDED and otherwise leaves it alone. The same check covers a shutdown in between: shutdown sets STATE_IDLE, so showNotify does nothing afterwards.

For resuming I reuse the wait the stage already has after loading. In STATE_LOADING with frameReady cleared, paint draws the scrolled band, the interface image and a half-transparent black cover over the 128 by 128 area, once. updateLogic's LOADING branch then starts play on any key except KEY_SOFTKEY2. It sets STATE_PLAYING, marks level.repaintAll so the whole stage is redrawn over the overlay, and clears inputPending so the key that resumes does not also act. That is exactly the behaviour wanted after an interruption. So showNotify clears inputPending, sets STATE_LOADING, clears frameReady and calls repaint().

On its own, the darkened overlay does not say why the game stopped. I add a resumePrompt flag that showNotify sets. While it is set and menuOpen is not, paint draws two pause bars in the darkened area. They are two 7 by 22 rectangles at x 54 and 67 and y 34, centred on x 64. They use the same five-pass outline as the briefing text: offsetX and offsetY shift the black copies, and the top copy is drawn in the menu's 0, 200, 255. I draw with g.fillRect, which is plain MIDP Graphics on the same g the text already uses. I considered a resume message instead, but every text on screen comes from host.loadStrings, and I have no entry for such a message. The glyph needs none.

resumePrompt has to be cleared in two places so that it never leaks. The first is the LOADING branch of updateLogic, right where play starts again. The second is the top of loadLevel, next to ready = false. The stage-skip code or a restart can move on to a new stage while the prompt is still up, and that stage's loading overlay must not inherit the pause bars. When loadLevel's own loading frames run, the flag is already false.

Two existing behaviours carry over unchanged, and I keep them. KEY_SOFTKEY2 in LOADING stays pending and does not resume play, just as it does not start a fresh stage. KEY_SOFTKEY1 in LOADING falls into the generic branch and starts play, as before. I also keep the scope narrow. Interruptions during the typed intro, the fade or the game menu are untouched, because those states already wait, or belong to the host.

Compare the hidden-with-KEY_NUM2-held example under the new lines. On hide, the state becomes STATE_SUSPENDED, inputPending is false and repeatCount is 0. For the whole time hidden the run thread only yields: no update, no climb, no runTicks. On return the overlay shows the pause bars. If the player presses KEY_NUM5, keyPressed sets inputPending and calls updateLogic, which sees STATE_LOADING. It switches to PLAYING, sets repaintAll, clears resumePrompt and inputPending, and returns, so no missile is fired. Only the next frame steps the stage.

A second case is the race. Say the frame already in progress ends the stage, level.update sets STATE_EXIT, and hideNotify arrives at about the same moment. If the stage state lands after ours, showNotify finds a state other than STATE_SUSPENDED, simply returns, and the exit handling proceeds as today. If ours lands last, the stage sits suspended, shows the prompt on return, and its own logic resumes after the key. Nothing is lost in either order.

A test should pin several things down. In PLAYING, hideNotify yields STATE_SUSPENDED with inputPending false and keyCode 0. hideNotify in any other state, such as STATE_BUSY after softkey1 or STATE_TYPING, leaves the state unchanged. showNotify after a suspension yields STATE_LOADING with resumePrompt set. A following key other than KEY_SOFTKEY2 returns to STATE_PLAYING with resumePrompt cleared, and KEY_SOFTKEY2 does not. Finally, showNotify without a prior suspension changes nothing.

@@ -43,7 +43,8 @@
                         STATE_NEXT       = 10,
                         STATE_FADE       = 11,
                         STATE_PAUSE      = 12,
-                        STATE_TYPING     = 13;
+                        STATE_TYPING     = 13,
+                        STATE_SUSPENDED  = 14;
 
    static boolean running;
 
@@ -164,6 +165,12 @@
     * While true, the loading overlay also draws menuLines.
     */
    boolean        menuOpen;
+
+   /**
+    * Set when a stage frozen by hideNotify is shown again; while true, the loading overlay draws
+    * two pause bars until a key starts play again.
+    */
+   boolean        resumePrompt;
 
    /**
     * Position within the code sequence being matched, 0 to 3.
@@ -227,6 +234,8 @@
    state = STATE_IDLE;
    
    ready = false;
+   // A new stage never opens with the pause bars of an interrupted one.
+   resumePrompt = false;
    
          // The previous stage's Flags is released first, freeing memory before the new stage
          // loads.
@@ -472,9 +481,10 @@
          }
 
          updateLogic();
-         // IDLE and BUSY belong to the key handler, paint or a host menu. The thread yields until
-         // one of them changes the state, or until shutdown(true) ends the loop.
-         while ((state == STATE_BUSY || state == STATE_IDLE) && looping)
+         // IDLE and BUSY belong to the key handler, paint or a host menu, and SUSPENDED to
+         // showNotify. The thread yields until one of them changes the state, or until
+         // shutdown(true) ends the loop.
+         while ((state == STATE_BUSY || state == STATE_IDLE || state == STATE_SUSPENDED) && looping)
             Thread.yield();
          long elapsed = System.currentTimeMillis() - frameStart;
          if (elapsed < 100) {
@@ -528,6 +538,19 @@
          };
          // Darkens the 128 by 128 area with half-transparent black so the text stands out.
          directGraphics.fillPolygon(xPoints, 0, yPoints, 0, 4, 0x7f000000);
+
+         // A stage resumed after an interruption shows two pause bars, outlined the same way as
+         // the text, centred on x 64.
+         if (resumePrompt && !menuOpen) {
+            for (int i = 0; i < 5; i++) {
+               if (i == 4)
+                  g.setColor(0, 200, 255);
+               else
+                  g.setColor(0, 0, 0);
+               g.fillRect(54 + offsetX[i], 34 + offsetY[i], 7, 22);
+               g.fillRect(67 + offsetX[i], 34 + offsetY[i], 7, 22);
+            }
+         }
 
          if (menuOpen) {
             Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -651,6 +674,8 @@
             state = STATE_PLAYING;
             if (level != null)
                level.repaintAll = true;
+            // Play resumes, so the pause bars are not drawn on the next overlay.
+            resumePrompt = false;
             inputPending = false;
          }
          else if (state == STATE_TYPING) {
@@ -827,6 +852,38 @@
    }
 
    /**
+    * Called when another screen or a phone event covers the canvas. Only a stage in play is
+    * frozen: the state becomes SUSPENDED so the run loop stops updating it, sound stops, and the
+    * held key is dropped because its release may never arrive while the canvas is hidden.
+    */
+   protected void hideNotify() {
+      if (state != STATE_PLAYING)
+         return;
+      state = STATE_SUSPENDED;
+      inputPending = false;
+      keyCode = 0;
+      lastKey = 0;
+      repeatCount = 0;
+      loader.stopAll();
+   }
+
+   /**
+    * Called when the canvas is shown again. A suspended stage returns to the loading wait with the
+    * pause bars, so play resumes only on a key, as it does at the start of a stage.
+    */
+   protected void showNotify() {
+      // The frame running when the canvas was hidden may have moved the stage on, to EXIT or
+      // NEXT for instance; that state is kept.
+      if (state != STATE_SUSPENDED)
+         return;
+      resumePrompt = true;
+      inputPending = false;
+      state = STATE_LOADING;
+      frameReady = false;
+      repaint();
+   }
+
+   /**
     * Releases and drops background, stage and sound; only with deep set does the run loop end,
     * otherwise it stays yielding in IDLE.
     */
